The field set walks "all entries" in three different places: cloning, the null-key check that runs while freezing, and the initialization check. Each one repeats the array-part loop followed by an overflow loop in its own shape. The initialization check uses an inverted do/while that needs a comment to explain it. Every future change to how entries are visited has to be repeated in each copy. I want one shared way to visit every entry in the field map's order. Results, exceptions and call order must stay exactly as they are today.

Today the class has three loops that each mean "every entry of the FieldMap, array part first, then overflow". In makeImmutable, the null-key check runs an index loop over `fields.arraySize` calling `getArrayEntryAt(index).key`, then a raw Iterator over `getOverflowEntries()`. clone runs an index loop over the cached `arraySize`, then a for-each over `(Set<Map.Entry>) fields.getOverflowEntries()`. isFieldsInitialized runs an index loop with an early return, then a do/while that returns true when the iterator runs dry and false when an entry fails. That last loop is correct, but it reads backwards and needs its own comment.

The cause is that nothing in the class names the traversal itself. Each method rebuilt it in whatever shape was closest to hand. That is also why makeImmutable keeps a stray `int index = 0;` at the top of the method, far from the only loop that uses it.

I plan to add one private helper that collects the entries into a list in FieldMap order: array entries by index, then the overflow set. The three callers then become plain for-each loops over that list. isFieldsInitialized turns into the ordinary "return false on the first failure, else true" shape, with no inverted condition. clone reads the key and value through Map.Entry for both parts. The key check in makeImmutable casts `entry.getKey()` the same way it already does for overflow entries.

The code suggests one alternative: a visitor or callback taking a boolean to stop early. That would avoid building a list. But it needs either a new interface with anonymous classes, which is heavy in this style, or lambdas the file does not use anywhere. The list costs one small allocation per call. I accept that for clone, for a one-time freeze and for an initialization check. I am leaving the first loop in makeImmutable alone, the one that freezes LiteMessage values. It covers only the array part, and routing it through the helper would start freezing overflow values too, which is a behaviour change and not a refactor.

Treating array entries as Map.Entry is already how the class works: isFieldsInitialized passes `getArrayEntryAt(index)` straight into `isEntryInitialized(Map.Entry)`. The overflow cast to `Set<Map.Entry>` is copied from clone. One point still needs checking: that FieldMapEntry's `getKey` and `getValue` return the same objects as its `key` and `value` fields, which clone and makeImmutable read directly today. That is almost certainly so for an entry type, but I want a test to pin it.

Order and short-circuiting must survive. Take a set with array entries a and b and one overflow entry c. Today clone calls setField for a, then b, then c. With the helper the list is [a, b, c], so the order is the same. If b fails isEntryInitialized, the current code returns false after checking a and b and never touches c. The new loop checks a, then b, returns false, and c is never checked either. Gathering c into the list first calls nothing on it. For an empty set, the old do/while returns true on the first hasNext, and the new loop has no iterations and returns true.

Frozen maps need a thought too. After makeImmutable, the overflow maps may be `Collections.EMPTY_MAP` or an unmodifiable view. The helper only reads them through `getOverflowEntries()` and copies into its own ArrayList, so nothing writes to them. The null-key check still throws a NullPointerException on the first null key, array part first, exactly as the comment above it says.

Tests should cover four things. Clone must produce setField calls in array-then-overflow order. isFieldsInitialized must stop at the first failing entry and must return true for an empty set. Freezing a field set with a null overflow key must still throw before `fields.isImmutable` is set. The only other change is two new imports, ArrayList and List.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.google.protobuf.WireFormat;
@@ -39,7 +41,6 @@
       if (!this.immutable) {
          FieldMap fields = this.fields;
          int arraySize = fields.arraySize;
-         int index = 0;
          // Each LiteMessage value is frozen deeply through its schema before being marked
          // immutable itself.
          for (int entryIndex = 0; entryIndex < arraySize; ++entryIndex) {
@@ -55,12 +56,8 @@
          // Calling getClass on each array and overflow key throws a NullPointerException on a null
          // key before anything is frozen.
          if (!fields.isImmutable) {
-            for (; index < fields.arraySize; index++) {
-               ((EntryKey) fields.getArrayEntryAt(index).key).getClass();
-            }
-            Iterator iterator = fields.getOverflowEntries().iterator();
-            while (iterator.hasNext()) {
-               ((EntryKey) ((Map.Entry) iterator.next()).getKey()).getClass();
+            for (Map.Entry entry : orderedEntries()) {
+               ((EntryKey) entry.getKey()).getClass();
             }
          }
 
@@ -82,15 +79,7 @@
       // The copy starts mutable whatever this instance's state is; array entries are passed to
       // setField first, then overflow entries.
       FieldSetMessage copy = new FieldSetMessage();
-      FieldMap fields = this.fields;
-      int arraySize = fields.arraySize;
-
-      for (int index = 0; index < arraySize; ++index) {
-         FieldMapEntry entry = fields.getArrayEntryAt(index);
-         copy.setField((EntryKey) entry.key, entry.value);
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>) fields.getOverflowEntries()) {
+      for (Map.Entry entry : orderedEntries()) {
          copy.setField((EntryKey) entry.getKey(), entry.getValue());
       }
 
@@ -116,23 +105,24 @@
     * rejects; a set with no entries returns true.
     */
    public final boolean isFieldsInitialized() {
-      FieldMap fields = this.fields;
-      int arraySize = fields.arraySize;
-      for (int index = 0; index < arraySize; ++index) {
-         if (!isEntryInitialized(fields.getArrayEntryAt(index))) {
+      for (Map.Entry entry : orderedEntries()) {
+         if (!isEntryInitialized(entry)) {
             return false;
          }
       }
+      return true;
+   }
 
-      Iterator iterator = fields.getOverflowEntries().iterator();
-      // The loop ends with true when the iterator runs out and falls through to false as soon as
-      // an entry fails.
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-      } while (isEntryInitialized((Map.Entry) iterator.next()));
-      return false;
+   // Array entries by index, then overflow entries, in the order the FieldMap keeps them.
+   private List<Map.Entry> orderedEntries() {
+      FieldMap fields = this.fields;
+      int arraySize = fields.arraySize;
+      List<Map.Entry> entries = new ArrayList<Map.Entry>(arraySize);
+      for (int index = 0; index < arraySize; ++index) {
+         entries.add(fields.getArrayEntryAt(index));
+      }
+      entries.addAll((Set<Map.Entry>) fields.getOverflowEntries());
+      return entries;
    }
 
    public static final int computeEntrySize(Map.Entry entry) {
